The home feed test checks only a few positions in the list: the first and last record of page 1 and the first and last appended record of page 2. A feed that skipped, duplicated or reordered a record in between would still pass. The record planted in a second organisation is meant to prove isolation, but nothing ever looks for it. The request log check also skips the first load's page index and checks the token on only one request. The test should pin the whole feed at every step and check every request it inspects.

The feed test plants twelve records for o1 and one for o2, logs in, and checks the feed after the first load, after a pull-down, after a pull-up and after a pause and resume. After the first load it checks the count of 11, the content of item 1 ("凭证 12") and its user name, and the content of item 10 ("凭证 3"). After the pull-down it waits for "凭证 13" at item 1 and checks the count. After the pull-up it checks the count of 14 and items 11 and 13. After the resume it checks the count and item 1 again.

Each stage checks only the ends of a page. If the adapter showed "凭证 12", "凭证 10", "凭证 10", ... "凭证 3", the first-load checks would still pass: count 11, item 1 right, item 10 right. The same holds after the pull-up. Item 12 is never read, so "凭证 2" could be missing or doubled and the test would not notice, because page 2 is checked only by the count and its two ends. The user name "李会计" is checked only on item 1, so a record from another author slipped into the middle of the page would also go unseen.

The comment on the o2 record says it checks that only the logged-in organisation's records appear. No assertion ever looks for "别的账套". It is excluded only indirectly, because the count happens to come out right. If the server leaked it as the eleventh item and dropped a real record, the count would still match. That comment makes a promise the test does not keep.

The request log has the same gaps. The comment lists four requests, and the page index is asserted for indices 1, 2 and 3, but not for the first load at index 0. The token is compared only on `sent.get(2)`, the pull-up. A pull-down or resume that sent no token, or a stale one, would pass.

I want two small helpers at the end of the class. The first takes the adapter, a starting position, and the newest and oldest record numbers. It walks down from newest to oldest and asserts at each position that the content is "凭证 " plus the number and the user name is "李会计". Because the records have sequential numbers, one call fixes the whole page in order: `assertRecords(adapter, 1, 12, 3)` pins ten positions where today's checks pin two. The second helper scans every item from position 1 to the end and asserts that none has the o2 content, which is what the comment on the o2 record claims. It needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue`. Both helpers start at position 1 because item 0 is the heading, as the file's header comment says, and I make no claim about what the heading item returns.

I could write the checks out by hand at each stage, but that is roughly forty near-identical lines and easy to get subtly wrong. I could also compare against a list built from the store, but that would tie the test to the store's ordering instead of stating the expected order plainly. A helper with explicit newest and oldest numbers keeps each call readable: the numbers in the call are the same ones the comments already use, such as "page 1 is now 13 down to 4".

Here are the calls at each stage. After the first load: `assertRecords(adapter, 1, 12, 3)` and the o2 scan. After the pull-down: `assertRecords(adapter, 1, 13, 4)`. After the pull-up, page 1 must be unchanged and page 2 appended, so I call `assertRecords(adapter, 1, 13, 4)`, then `assertRecords(adapter, 11, 3, 1)`, then the o2 scan again. After the resume: `assertRecords(adapter, 1, 13, 4)`. Together with the existing count of 11, that shows the appended page is gone, not just that item 1 is right. I keep the existing single-position assertions. They are now redundant, but they read as the headline of each stage and dropping them would loosen nothing.

Take the pull-up stage with a faulty adapter that appended page 2 as "凭证 3", "凭证 3", "凭证 1". Today the count of 14 passes, item 11 is "凭证 3" and item 13 is "凭证 1", so the test passes. With the helper, position 12 expects "凭证 2" and gets "凭证 3", so it fails. Now take a leak at the first load where the server returns "别的账套" in place of "凭证 7". Today the count and both ends pass. With the helper, position 6 expects "凭证 7", and the o2 scan fails as well.

For the request log, I add `assertEquals("1", sent.get(0).param("pageIndex"))`, so all four page indices are pinned in the order the comment lists them. I replace the single token check with a loop over `sent` that compares each request's token to the key of the first session in the store's sessions map. That includes request 2, so the old check is covered, not dropped. The comment on the token changes to say that every request carries it. The count assertion `assertEquals(4, sent.size())` stays in front, so the loop cannot pass vacuously on a short list.

The edge cases are the bounds of the helper loop. It runs from newest down to oldest inclusive, so (1, 13, 4) touches positions 1 through 10 and (11, 3, 1) touches 11 through 13, within the counts of 11 and 14 the test has already waited for. The o2 scan uses `i < adapter.getCount()`, so it never reads past the end. The second test, about logging in without a stored login, does not change. The helpers are private and static, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.welnovo.cw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,26 @@
 		assertEquals("凭证 12", adapter.getItem(1).getContent());
 		assertEquals("李会计", adapter.getItem(1).getUserName());
 		assertEquals("凭证 3", adapter.getItem(10).getContent());
+		// every position in between, in order, and nothing from o2
+		assertRecords(adapter, 1, 12, 3);
+		assertNoOtherOrganisation(adapter);
 
 		HomeArea.record(StubServer.store(), "o1", "u2", "凭证 13");
 		pull(pull, true);
 		waitUntil(() -> "凭证 13".equals(adapter.getItem(1).getContent()));
 		// With 13 records, page 1 is now 13 down to 4, so the count stays at 11.
 		assertEquals(11, adapter.getCount());
+		assertRecords(adapter, 1, 13, 4);
 
 		pull(pull, false);
 		// Page 2 appends records 3, 2 and 1, giving 14 items.
 		waitUntil(() -> adapter.getCount() == 14);
 		assertEquals("凭证 3", adapter.getItem(11).getContent());
 		assertEquals("凭证 1", adapter.getItem(13).getContent());
+		// page 1 is untouched and page 2 follows it without gaps or repeats
+		assertRecords(adapter, 1, 13, 4);
+		assertRecords(adapter, 11, 3, 1);
+		assertNoOtherOrganisation(adapter);
 
 		// back on the home screen after another one, the feed starts again at page 1
 		screen.pause().resume();
@@ -71,16 +80,22 @@
 		waitForRequests("/getHomePage.json", 4);
 		assertEquals(11, adapter.getCount());
 		assertEquals("凭证 13", adapter.getItem(1).getContent());
+		// only page 1 is left after the resume
+		assertRecords(adapter, 1, 13, 4);
 
 		List<Request> sent = StubServer.requests("/getHomePage.json");
 		assertEquals(4, sent.size());
 		// The requests run: the first load, the pull-down (index 1), the pull-up (index 2) and the
 		// resume (index 1).
+		assertEquals("1", sent.get(0).param("pageIndex"));
 		assertEquals("1", sent.get(1).param("pageIndex"));
 		assertEquals("2", sent.get(2).param("pageIndex"));
 		assertEquals("1", sent.get(3).param("pageIndex"));
-		// The token sent is the key of the first session in the store's sessions map.
-		assertEquals(StubServer.store().sessions.keySet().iterator().next(), sent.get(2).param("token"));
+		// Every request carries the token, the key of the first session in the store's sessions map.
+		String token = StubServer.store().sessions.keySet().iterator().next();
+		for (Request request : sent) {
+			assertEquals(token, request.param("token"));
+		}
 	}
 
 	@Test
@@ -97,4 +112,23 @@
 		// feed reload.
 		assertEquals(1, StubServer.requests("/getHomePage.json").size());
 	}
+
+	/**
+	 * Checks that the items from position {@code first} on hold the records numbered
+	 * {@code newest} down to {@code oldest}, in that order, each written by u2 of o1.
+	 */
+	private static void assertRecords(HomeAdapter adapter, int first, int newest, int oldest) {
+		int position = first;
+		for (int n = newest; n >= oldest; n--, position++) {
+			assertEquals("凭证 " + n, adapter.getItem(position).getContent());
+			assertEquals("李会计", adapter.getItem(position).getUserName());
+		}
+	}
+
+	/** Checks that no item after the heading is the record stored for o2. */
+	private static void assertNoOtherOrganisation(HomeAdapter adapter) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertFalse("别的账套".equals(adapter.getItem(i).getContent()));
+		}
+	}
 }
